Reading a text stream always decodes the bytes with the platform's default encoding, and callers have no way to choose. When the bytes come from somewhere whose encoding is known, such as an HTTP error body or a downloaded document, accented characters can come out garbled whenever that encoding differs from the default.

Callers should be able to name the encoding, either as a charset object or as a charset name such as the one announced by a response header. Reading with no encoding given must behave exactly as it does today. Existing readers, including the string-reading alias, should offer the same choice.

Today `readText` wraps the incoming stream in `new InputStreamReader( input )` and then in a `BufferedReader`. It appends each line without its separator and closes the reader in a `finally` block through `closeQuietly`. The one-argument `InputStreamReader` constructor uses the platform default charset. Nothing in the signature lets a caller say what encoding the bytes are in. The `readString` alias at the bottom of the class forwards to `readText` and has the same limitation.

The OAuth code in the program feeds the result of `readText` and `readString` straight from an HTTP connection's error stream into an exception message. Those bodies usually carry their encoding in the response header, so the caller knows the encoding but cannot pass it. Take the two bytes C3 A9, which are "é" in UTF-8. On a runtime whose default is ISO-8859-1, today's code turns them into "Ã©". If the caller could say UTF-8, the result would be "é".

The root of the problem is a single constructor call. The fix is to let the reader be built with an explicit `Charset` when one is supplied. I add `readText( InputStream, Charset )`, which carries the existing body. The one-argument `readText` becomes a thin delegate that passes `(Charset) null`. A null charset selects `new InputStreamReader( input )`, the very constructor used today. That keeps old callers on exactly the same code path, not just on an equivalent one. I prefer this to always passing `Charset.defaultCharset()`, because it leaves no room for a subtle difference in how the default is resolved.

Many callers hold a charset name rather than a `Charset`, for example the `charset=` parameter of a content type. So I also add `readText( InputStream, String )`. It resolves the name through a small private helper, `resolveCharset`. The helper trims the name and treats null or blank as "platform default", which is the sensible reading of a missing header parameter. Otherwise it calls `Charset.forName`.

`Charset.forName` throws two unchecked exceptions, `IllegalCharsetNameException` and `UnsupportedCharsetException`. Letting either escape from a method that today only declares `IOException` would surprise callers. Their catch blocks are written for I/O failures, and a bad header value would otherwise become a runtime crash. `UnsupportedEncodingException` is already an `IOException` subclass and is the standard signal for exactly this case. The helper converts both unchecked exceptions into it, with the trimmed name as the message. I catch them in two separate blocks rather than one multi-catch, to stay within the plain style the class already uses.

The existing method guarantees that the stream is closed when it returns, whether it succeeds or fails. The name-based overload must keep that promise even when it fails before it ever reaches the reader. So if resolving the name throws, the overload calls `closeQuietly( input )` before rethrowing. Without this, a caller passing "utf-9" would get an exception and a stream left open, unlike every other failure path of `readText`.

Here is a second example. `readText( in, "  " )` resolves to null and decodes with the platform default, the same as `readText( in )`. `readText( in, "utf-9" )` closes `in` and throws `UnsupportedEncodingException` with the message "utf-9". `readText( null, "UTF-8" )` still returns an empty string, because the null check on `input` sits in the `Charset` overload and the name resolves fine. `readText( null, "utf-9" )` throws, because the name is checked first. `closeQuietly` already ignores a null stream.

The overloads create one source-level trap. A literal `readText( in, null )` is now ambiguous between the `Charset` and `String` versions and will not compile. That is why the one-argument method passes `(Charset) null` with an explicit cast. No existing caller passes two arguments, so nothing in the program breaks. Every current one-argument call still binds to the original signature and returns the same string.

I mirror the two new forms on the `readString` alias, written on one line like the existing aliases. Code that already uses `readString` can then pick an encoding without switching method names. `readString( InputStream )` itself is untouched.

I leave `readAllBytes` and `copyToFile` alone. They move raw bytes and never decode anything, so an encoding parameter would mean nothing there. The line-separator behaviour of `readText` is documented and callers depend on it. Changing it is a separate question from the encoding, so the new overloads keep it: lines are still concatenated without their terminators.

The imports gain `UnsupportedEncodingException` from `java.io`, plus `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. The `InputStreamReader( InputStream, Charset )` constructor is part of the standard library. It needs no extra dependency.

The documentation has to follow. The class-level list of methods gains entries for the two new `readText` forms. The existing entry now notes that the plain form uses the platform default encoding. The javadoc of the one-argument `readText` now says which encoding it decodes with. The new methods document null handling, the blank-name rule, and the closing of the stream on an unsupported name.

A test should pin the following. UTF-8 bytes decode correctly through both the `Charset` and the name overload, whatever the default charset is. A null `Charset`, a null name and a blank name all give the same result as the one-argument form. An unknown name and an illegal name both surface as `UnsupportedEncodingException`. A null stream still yields an empty string.

The test should also check that the input stream is closed in the failure case, using a stream that records `close()`. Lastly, it should check that multi-line input is still joined without separators under an explicit charset, so the new overloads keep the existing contract.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * StreamUtils — Utilitaires de lecture et d'écriture de flux (InputStream / OutputStream).
@@ -32,7 +36,9 @@
  *   <li>{@link #closeQuietly(Closeable)} — ferme un flux en journalisant les exceptions</li>
  *   <li>{@link #readAllBytes(InputStream)} — lit toutes les données dans un tableau d'octets</li>
  *   <li>{@link #copyToFile(InputStream, File)} — copie un flux vers un fichier</li>
- *   <li>{@link #readText(InputStream)} — lit un flux texte ligne par ligne</li>
+ *   <li>{@link #readText(InputStream)} — lit un flux texte ligne par ligne (encodage par défaut de la plateforme)</li>
+ *   <li>{@link #readText(InputStream, Charset)} / {@link #readText(InputStream, String)} — lit un flux texte
+ *       ligne par ligne dans un encodage explicite</li>
  *   <li>{@link #skipPastPattern(InputStream, byte[], long)} — trouve la position d'un motif
  *       d'octets dans un flux (algorithme KMP)</li>
  * </ul>
@@ -195,6 +201,7 @@
 	/**
 	 * Lit entièrement un flux texte ligne par ligne via un {@link BufferedReader}
 	 * et retourne le contenu sous forme de String (séparateur de lignes supprimé).
+	 * Les octets sont décodés avec l'encodage par défaut de la plateforme.
 	 *
 	 * Ferme automatiquement le lecteur en bloc {@code finally} via {@link #closeQuietly(Closeable)}.
 	 *
@@ -204,13 +211,28 @@
 	 */
 	public static final String readText( InputStream input ) throws IOException
 	{
+		return readText( input, (Charset) null );
+	}
+	/**
+	 * Lit entièrement un flux texte ligne par ligne dans l'encodage indiqué
+	 * et retourne le contenu sous forme de String (séparateur de lignes supprimé).
+	 *
+	 * Ferme automatiquement le lecteur en bloc {@code finally} via {@link #closeQuietly(Closeable)}.
+	 *
+	 * @param input   Flux de lecture (peut être null — retourne une chaîne vide).
+	 * @param charset Encodage des octets du flux, ou null pour l'encodage par défaut de la plateforme.
+	 * @return        Contenu textuel du flux, ou chaîne vide si {@code input} est null.
+	 * @throws IOException Si une erreur d'E/S survient.
+	 */
+	public static final String readText( InputStream input, Charset charset ) throws IOException
+	{
 		StringBuilder buffer = new StringBuilder();
 		if( input != null )
 		{
 			BufferedReader reader = null;
 			try
 			{
-				reader = new BufferedReader( new InputStreamReader( input ) );
+				reader = new BufferedReader( charset != null ? new InputStreamReader( input, charset ) : new InputStreamReader( input ) );
 
 				String line = null;
 				while( (line = reader.readLine()) != null )
@@ -226,6 +248,33 @@
 		return buffer.toString();
 	}
 	/**
+	 * Lit entièrement un flux texte ligne par ligne dans l'encodage désigné par son nom
+	 * (par exemple celui annoncé par un en-tête de réponse) et retourne le contenu
+	 * sous forme de String (séparateur de lignes supprimé).
+	 *
+	 * Le flux est toujours fermé, y compris si le nom d'encodage est refusé.
+	 *
+	 * @param input       Flux de lecture (peut être null — retourne une chaîne vide).
+	 * @param charsetName Nom de l'encodage, ou null / vide pour l'encodage par défaut de la plateforme.
+	 * @return            Contenu textuel du flux, ou chaîne vide si {@code input} est null.
+	 * @throws UnsupportedEncodingException Si le nom d'encodage est invalide ou non supporté.
+	 * @throws IOException Si une erreur d'E/S survient.
+	 */
+	public static final String readText( InputStream input, String charsetName ) throws IOException
+	{
+		Charset charset;
+		try
+		{
+			charset = resolveCharset( charsetName );
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			closeQuietly( input );
+			throw e;
+		}
+		return readText( input, charset );
+	}
+	/**
 	 * Ecriture d'un stream dans un fichier
 	 *
 	 * @throws IOException si erreur
@@ -268,6 +317,38 @@
 			{
 				DebugLog.log( strings[4], e );
 			}
+		}
+	}
+
+	/**
+	 * Résout un nom d'encodage en {@link Charset}.
+	 *
+	 * @param charsetName Nom de l'encodage (les espaces en début et fin sont ignorés).
+	 * @return            Le Charset correspondant, ou null si le nom est null ou vide.
+	 * @throws UnsupportedEncodingException Si le nom est invalide ou si l'encodage n'est pas supporté.
+	 */
+	private static Charset resolveCharset( String charsetName ) throws UnsupportedEncodingException
+	{
+		if( charsetName == null )
+		{
+			return null;
+		}
+		String name 	= charsetName.trim();
+		if( name.length() == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			return Charset.forName( name );
+		}
+		catch( IllegalCharsetNameException e )
+		{
+			throw new UnsupportedEncodingException( name );
+		}
+		catch( UnsupportedCharsetException e )
+		{
+			throw new UnsupportedEncodingException( name );
 		}
 	}
 
@@ -312,6 +393,10 @@
 
     public static final String readString( InputStream input ) throws IOException { return readText(input); }
 
+    public static final String readString( InputStream input, Charset charset ) throws IOException { return readText(input, charset); }
+
+    public static final String readString( InputStream input, String charsetName ) throws IOException { return readText(input, charsetName); }
+
     public static final byte[] readAll( InputStream input ) throws IOException { return readAllBytes(input); }
 
     public static final void close( Closeable obj ) { closeQuietly(obj); }
